A face action carries its hint text as a string that is fixed in whatever language is active when the action is built. If the language changes between building the list of actions and showing one, the user reads the instruction in the old language beside a screen in the new one. A screen should be able to obtain the hint in its own current language, for all five actions. Code that reads the hint text as it does today must keep getting the same result, and a text that somebody sets by hand must always come back exactly as set.

Each of the five factories resolves its hint text on the spot: it calls BuddyApplication.getInstance().getString(...) with a string resource and passes the finished string to setHintText. The bean keeps that string and nothing else about where it came from. The class comment says so openly, noting that a bean keeps the wording of the language active when the factory runs.

That is a real limit, because building and showing are separate moments. The presenter puts all five beans into a list up front, and the checking screen later writes getHintText() into a text view when an action comes up. Any language change in between leaves the stored string behind, and the bean has no means of catching up.

The picture does not have this weakness. hintBitmap is documented as a drawable resource id, not a decoded bitmap, so the view that receives it resolves it at display time against its own resources. The text is the odd one out. The cause is that the identifier is thrown away as soon as it has been used, so the natural remedy is to remember the string resource id in the bean as well.

Take the wink action with English active at build time and the screen switched to French before the action is shown. Under the present lines createWinkBean stores the English string for R.string.face_face_action_hint_wink, and getHintText() returns that English string for as long as the bean lives. Under the new lines the bean also holds the id, so getHintText(context) with the French screen's context asks that context for the same resource and returns its French wording, provided a translation exists. The plain getHintText() still returns the English string.

I considered making the existing getHintText() resolve the resource on every call. It would reach the current caller without touching it, but it changes what that method returns, and it would go through the application object. If the language is switched inside the app by wrapping the activity's context, the application's resources probably stay on the old language, so that route could still give the wrong wording. Taking a Context from the caller puts the decision with the screen, which knows what language it is drawn in.

Another option is to have the factories take a Context. That only moves the snapshot: the string would still be frozen at build time, just from different resources, and every existing factory call would need a new argument. Keeping the factories free of parameters and deferring the lookup solves the actual timing problem.

The id has to enter the bean together with the string, so I add setHintTextRes, which reads the text from the application's resources and records the id. All five factories switch to it, which also takes the repeated getString call out of each of them. It is the same application object and the same resource in every case, so the snapshot that getHintText() returns is identical to today's. The nod action keeps its faca_face_action_hint_nod_head name, spelling included, since the resource itself is defined elsewhere.

The order inside setHintTextRes matters slightly. getString throws when it is handed an id that does not exist, and I want a failed call to leave the bean as it was. So the string is read and assigned first and the id is stored only afterwards; if the lookup throws, neither field has changed.

The case that could go wrong is setHintText on a bean that came from a factory. Suppose somebody calls createOpenMouthBean() and then setHintText("Say aah"). If the id stayed in place, getHintText() would return "Say aah" while getHintText(context) would return the resource's wording, and the two would contradict each other. So setHintText resets the id to 0, and both readers return "Say aah". A later setHintTextRes replaces the fixed text again, so the last call always wins.

Zero is a safe marker for the absence of a resource, because Android never assigns 0 as a valid resource id, and it is also the default of an int field. A bean made with the plain constructor and given only setHintText therefore behaves correctly with no further setup. If neither setter has been called, getHintText(context) returns null, just as getHintText() does. I leave the context itself unchecked: a null there is a caller's mistake, and falling back silently to the old language would hide it.

The class comment needs attention too. It says the factories fill all three fields, which stops being true once there is a fourth, and it presents the frozen wording as the whole story. I rewrite that passage to say that the resource is remembered and that the wording can be read again for a given context. The screen that displays the hint still has to pass its own context before users see any benefit; until it does, it shows exactly what it shows now.

A test should pin down three things. For each of the five factories, getHintText() should equal the application's string for the matching resource, and getHintText(context) with a context configured for another locale should equal that context's string. After setHintText on a factory-built bean, both readers should return the given text. And setHintTextRes after setHintText should bring the resource's wording back. Since the lookups need Android resources, these probably belong in an instrumented test or one that runs with simulated resources.

@@ -1,11 +1,14 @@
 /*
  * Describes one liveness action the user is asked to perform: a drawable resource for the hint
- * picture, the hint text and the matching FaceActionEnum. The five static factories each fill all
- * three fields for one action: wink, head left, head right, open mouth and nod. The hint text is
- * read from the application's resources when the factory runs, so a bean keeps the wording of the
- * language active at that moment.
+ * picture, the hint text and the matching FaceActionEnum. The five static factories each fill the
+ * bean for one action: wink, head left, head right, open mouth and nod. The hint text is read from
+ * the application's resources when the factory runs, and getHintText() keeps the wording of the
+ * language active at that moment. The bean also remembers the string resource, so a screen whose
+ * language has changed since then can read the text again with getHintText(Context).
  */
 package com.brimevio.main.hyperlandmark.bean;
+
+import android.content.Context;
 
 import com.talmetec.common.BuddyApplication;
 import com.talmetec.ekyc.R;
@@ -18,6 +21,10 @@
      */
     private int hintBitmap;
     private String hintText;
+    /**
+     * The string resource behind hintText, or 0 when the text was set directly.
+     */
+    private int hintTextRes;
     private FaceActionEnum faceActionEnum;
 
 
@@ -27,7 +34,7 @@
     public static FaceActionReadyBean createWinkBean() {
         FaceActionReadyBean faceActionReadyBean = new FaceActionReadyBean();
         faceActionReadyBean.setHintBitmap(R.drawable.ic_face_head_wink);
-        faceActionReadyBean.setHintText(BuddyApplication.getInstance().getString(R.string.face_face_action_hint_wink));
+        faceActionReadyBean.setHintTextRes(R.string.face_face_action_hint_wink);
         faceActionReadyBean.setFaceActionEnum(FaceActionEnum.twinkle);
         return faceActionReadyBean;
     }
@@ -38,7 +45,7 @@
     public static FaceActionReadyBean createHead2LeftBean() {
         FaceActionReadyBean faceActionReadyBean = new FaceActionReadyBean();
         faceActionReadyBean.setHintBitmap(R.drawable.ic_face_head_left);
-        faceActionReadyBean.setHintText(BuddyApplication.getInstance().getString(R.string.face_face_action_hint_left_head));
+        faceActionReadyBean.setHintTextRes(R.string.face_face_action_hint_left_head);
         faceActionReadyBean.setFaceActionEnum(FaceActionEnum.shakeHead2Left);
         return faceActionReadyBean;
     }
@@ -49,7 +56,7 @@
     public static FaceActionReadyBean createHead2RightBean() {
         FaceActionReadyBean faceActionReadyBean = new FaceActionReadyBean();
         faceActionReadyBean.setHintBitmap(R.drawable.ic_face_head_right);
-        faceActionReadyBean.setHintText(BuddyApplication.getInstance().getString(R.string.face_face_action_hint_right_head));
+        faceActionReadyBean.setHintTextRes(R.string.face_face_action_hint_right_head);
         faceActionReadyBean.setFaceActionEnum(FaceActionEnum.shakeHead2Right);
         return faceActionReadyBean;
     }
@@ -60,7 +67,7 @@
     public static FaceActionReadyBean createOpenMouthBean() {
         FaceActionReadyBean faceActionReadyBean = new FaceActionReadyBean();
         faceActionReadyBean.setHintBitmap(R.drawable.ic_face_head_open_mouth);
-        faceActionReadyBean.setHintText(BuddyApplication.getInstance().getString(R.string.face_face_action_hint_open_mouth));
+        faceActionReadyBean.setHintTextRes(R.string.face_face_action_hint_open_mouth);
         faceActionReadyBean.setFaceActionEnum(FaceActionEnum.openMouth);
         return faceActionReadyBean;
     }
@@ -72,7 +79,7 @@
     public static FaceActionReadyBean createNodHeadBean() {
         FaceActionReadyBean faceActionReadyBean = new FaceActionReadyBean();
         faceActionReadyBean.setHintBitmap(R.drawable.ic_face_head_motion_nod);
-        faceActionReadyBean.setHintText(BuddyApplication.getInstance().getString(R.string.faca_face_action_hint_nod_head));
+        faceActionReadyBean.setHintTextRes(R.string.faca_face_action_hint_nod_head);
         faceActionReadyBean.setFaceActionEnum(FaceActionEnum.nodHead);
         return faceActionReadyBean;
     }
@@ -86,12 +93,40 @@
         this.hintBitmap = hintBitmap;
     }
 
+    /**
+     * The hint text as it was when it was set, in the language active at that moment.
+     */
     public String getHintText() {
         return hintText;
     }
 
+    /**
+     * The hint text in the language of the given context, for a screen whose language may have
+     * changed since the bean was built. A text set with setHintText has no resource behind it and
+     * is returned as it is.
+     */
+    public String getHintText(Context context) {
+        if (hintTextRes == 0) {
+            return hintText;
+        }
+        return context.getString(hintTextRes);
+    }
+
+    /**
+     * Sets a fixed text, which takes the place of any string resource given before.
+     */
     public void setHintText(String hintText) {
         this.hintText = hintText;
+        this.hintTextRes = 0;
+    }
+
+    /**
+     * Sets the hint text from a string resource. The text is read from the application's resources
+     * now, and the resource is remembered for getHintText(Context).
+     */
+    public void setHintTextRes(int hintTextRes) {
+        this.hintText = BuddyApplication.getInstance().getString(hintTextRes);
+        this.hintTextRes = hintTextRes;
     }
 
     public FaceActionEnum getFaceActionEnum() {
